The queued server work test only ever queues a single item and checks that it runs on its third tick. That leaves most of what the mod relies on `queueServerWork` for untested. Nothing shows that several items with different delays each run on their own tick. Nothing shows that two items due on the same tick both run, once each. Nothing shows that work queued from inside running work waits its full delay instead of firing in the same tick. These are the cases where a tick-queue bug would hide, so the suite should pin them down.

Right now the second test creates a `TestWorld` and queues one runnable with `PoppyPlaytimeIcMod.queueServerWork(3, ...)`. It then ticks the world six times, moving a one-element `tick` array as it goes. It asserts that the recorded ticks equal `List.of(3)`. That pins down one contract: an item queued for N ticks runs exactly once, during tick N, and not afterwards. It says nothing about a queue that holds more than one item. Any real queue has to get that case right.

The mod's entities and procedures probably queue many delayed actions at once, such as chase sounds, jumpscares and step effects, often with different delays. Some of that queued work probably queues further work when it fires. Three failure modes cannot be seen with a single item. The first is a queue that counts down only its head item, or that runs items in queue order instead of by delay. The second is a queue that drops or repeats one of two items due on the same tick. The third is a queue that picks up work added while it is being processed, so the new item is decremented or even run in the tick that added it. The existing test passes under all three.

I want three new test methods, one per failure mode, plus a small shared helper. All three tests, like the existing one, need the same loop that sets `tick[0]` to the tick in progress and calls `world.tick(1)`. I am pulling that into a private static helper next to `assertIds`. It takes the world, the tick array and the last tick number. The existing test calls it with 6, so it keeps exactly the ticks it runs today and the same `List.of(3)` assertion. After the helper returns, `tick[0]` is one past the last tick, as it is after the current inline loop. No test reads it after ticking, so that makes no difference.

The first new test queues delays 5, 1 and 3, in that order, and records a label with the tick number, for example "five@" plus `tick[0]`. It ticks through 7 and expects `List.of("one@1", "three@3", "five@5")`. Queuing out of order is deliberate. A queue that ran items in insertion order, or only counted down the first item, would give something like "five@5" first or miss "one@1" entirely. Because the three items fall on distinct ticks, the list order is fully determined by the tick order, so asserting the exact list is safe.

The second test queues two items, both with delay 2, and ticks through 4. Here I do not want to pin down the order in which two items due in the same tick run. Nothing in the visible contract promises it, and a test that did would break a valid reimplementation. So I sort the recorded labels with `Collections.sort` before comparing them to `List.of("first@2", "second@2")`. That still catches a dropped item (one label), a repeated item (three or more labels), and an item run a tick late ("second@3"). It needs a new `java.util.Collections` import alongside the existing `ArrayList` and `List` imports.

The third test covers re-entrancy. An outer item with delay 2 records "outer@" plus the tick and queues an inner item with delay 2. The outer one runs during tick 2, so the inner one is queued during tick 2. Counting from there, it is due two ticks later, in tick 4. The expected list is `List.of("outer@2", "inner@4")`. Suppose the queue iterated live over its storage and decremented items added mid-iteration. Then the inner item would come out as "inner@3", or as "inner@2" if it were also run in the same pass. Ticking through 6 also shows that neither item repeats. The comment in that test says why 4 is correct, so a later reader does not mistake it for an off-by-one.

On edge cases, I am leaving delay 0 and negative delays alone. The file gives no evidence of what those should do. Pinning a guess would write behaviour into the suite rather than check it. All new tests build their own `TestWorld`, as the existing ones do, so each test starts with its own server and queue state. That is probably what `TestWorld` provides, since the existing queued-work test already relies on starting from an empty queue. The calls to `queueServerWork` and `world.tick(1)` are made exactly as the file already makes them, so no new API is involved apart from `Collections`.

The header comment currently says that a second test checks queued work runs after the requested number of ticks. With three more tests that sentence becomes incomplete. I am rewording it to say the remaining tests check the single-item delay, items with different delays, items sharing a tick, and work queued from inside queued work. The existing test's inline comment about the one-element array still holds, because the array is still what the lambda reads. The comment about ticks 4 to 6 also stays true, because the helper is called with 6.

No existing check is loosened. The registration test is untouched. The single-item test keeps its exact assertion and tick range, and only the loop moves into the helper. Nothing outside the test class calls into this file, so the new private helper and test methods affect nothing else in the program.

@@ -2,8 +2,10 @@
  * Checks that starting the server registers every block, item, entity type, block entity type and
  * sound the mod declares. It also checks that attributes, spawn placement, renderers and a config
  * command are in place. Registry ids are checked by path under the poppy_playtime_ic namespace,
- * and renderers by the class each renderer factory returns. A second test checks that work queued
- * with queueServerWork runs after the requested number of ticks.
+ * and renderers by the class each renderer factory returns. The remaining tests check that work
+ * queued with queueServerWork runs after the requested number of ticks, that items with different
+ * delays each run on their own tick, that items sharing a tick all run once, and that work queued
+ * from inside queued work is counted from the tick it was queued in.
  */
 package net.mcreator.poppyplaytimeic;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,14 @@
 	private static void assertIds(Registry<?> registry, String... paths) {
 		for (String path : paths)
 			assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("poppy_playtime_ic", path)), path);
+	}
+
+	/**
+	 * Ticks the world once per step from tick 1 to last, keeping tick[0] at the tick in progress.
+	 */
+	private static void tickThrough(TestWorld world, int[] tick, int last) {
+		for (tick[0] = 1; tick[0] <= last; tick[0]++)
+			world.tick(1);
 	}
 
 	@Test
@@ -73,10 +84,49 @@
 		// A one-element array lets the lambda read the tick number that the loop keeps updating.
 		int[] tick = {0};
 		PoppyPlaytimeIcMod.queueServerWork(3, () -> ran.add(tick[0]));
-		for (tick[0] = 1; tick[0] <= 6; tick[0]++)
-			world.tick(1);
+		tickThrough(world, tick, 6);
 		// Work queued for 3 ticks runs exactly once, during the third tick, and not again in ticks
 		// 4 to 6.
 		assertEquals(List.of(3), ran);
 	}
+
+	@Test
+	public void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		TestWorld world = new TestWorld();
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		// Queued out of order on purpose: the delay, not the order of queueing, decides the tick.
+		PoppyPlaytimeIcMod.queueServerWork(5, () -> ran.add("five@" + tick[0]));
+		PoppyPlaytimeIcMod.queueServerWork(1, () -> ran.add("one@" + tick[0]));
+		PoppyPlaytimeIcMod.queueServerWork(3, () -> ran.add("three@" + tick[0]));
+		tickThrough(world, tick, 7);
+		assertEquals(List.of("one@1", "three@3", "five@5"), ran);
+	}
+
+	@Test
+	public void workQueuedForTheSameTickAllRunsOnce() {
+		TestWorld world = new TestWorld();
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		PoppyPlaytimeIcMod.queueServerWork(2, () -> ran.add("first@" + tick[0]));
+		PoppyPlaytimeIcMod.queueServerWork(2, () -> ran.add("second@" + tick[0]));
+		tickThrough(world, tick, 4);
+		// Only which items ran and when is pinned; the order within one tick is left open.
+		Collections.sort(ran);
+		assertEquals(List.of("first@2", "second@2"), ran);
+	}
+
+	@Test
+	public void workQueuedFromQueuedWorkCountsFromTheTickItWasQueuedIn() {
+		TestWorld world = new TestWorld();
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		PoppyPlaytimeIcMod.queueServerWork(2, () -> {
+			ran.add("outer@" + tick[0]);
+			PoppyPlaytimeIcMod.queueServerWork(2, () -> ran.add("inner@" + tick[0]));
+		});
+		tickThrough(world, tick, 6);
+		// The inner work is queued during tick 2, so it is due two ticks later, not in the same tick.
+		assertEquals(List.of("outer@2", "inner@4"), ran);
+	}
 }
